TagLayout shows tags but gives no way to react when one is tapped. Screens such as the search results or book details cannot, for example, start a new search from a tag without reaching into the layout's child views. That is fragile because the views are rebuilt and reused on every setTags call. I want a supported way to be told which tag was tapped, with its position and text. It should work whether it is set before or after the tags, and it should survive later setTags calls. With no listener, tags must stay non-clickable as today, so taps still reach the enclosing list item.

Right now the layout is purely visual. setTags splits the string on commas and, for each piece, either pops a TextView off the mViews stack or creates and styles a new one. It sets the text, visibility and selected state, measures the view at its natural size and adds it, until the estimated width runs out. A fresh TextView is not clickable by default, and nothing in the class ever calls setOnClickListener. So a tap on a tag goes to whatever is underneath. In a list row that is the row itself.

The missing piece is a way to learn that a tag was tapped. A caller could in principle walk the children after each setTags and attach its own listeners, but the class works against that. Every setTags call pushes all current children onto the stack and removes them, then pops them back in a different order for the new tags. A listener the caller attached earlier would still sit on a reused view and fire for whatever text that view now holds. The caller would also have to reattach after every single setTags call, including the ones inside adapters that run on every bind. The layout owns the view lifecycle, so it should own the click wiring too.

I plan a small nested callback interface, OnTagClickListener, with one method that receives the position of the tapped tag and its text. A caller gets a setter and a matching getter. Position and text together cover both kinds of use. A caller who kept the original string can index into its own split, and a caller who only wants the label gets it directly. The setter takes null to turn clicks off again.

For the wiring I use a single shared View.OnClickListener held as a field. I do not want a new anonymous listener per tag per setTags call. The shared listener reads the current OnTagClickListener when the tap happens, not when it is attached. So swapping the callback later does not require touching the views. It finds the position with indexOfChild(v) and the text with the TextView's getText().toString().

I considered storing the index on each view with setTag, but indexOfChild is enough here. setTags adds tags strictly in split order and stops at the first tag that does not fit. Child index j therefore always corresponds to tags[j]. Using the view tag slot would also take away something a caller might reasonably use for its own purposes. If indexOfChild ever returns a negative value, the view has already been detached, and the handler quietly does nothing.

A small private helper, bindClick, applies the current state to one tag. With a listener present it attaches the shared click listener, which also makes the view clickable. With no listener it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters. setOnClickListener(null) alone leaves the view clickable, and a reused view that was once wired up would then swallow taps meant for the parent row. With the explicit reset, a TagLayout whose caller never sets a listener behaves exactly as today. Every use in the program today calls only setTags, so none of them sees a difference.

setTags calls bindClick right after addView(tag). Binding there, and not right after the pop, means a view that is popped, measured, found not to fit and pushed back onto the stack carries whatever state it had. That is harmless, because it gets bound again the next time it is actually added. Binding every added tag on every call also clears out any stale state on reused views. That answers the reuse problem above. The comment saying a reused tag keeps its creation styling now also has to say that the click state is reapplied when the tag is added, or it would describe reuse incompletely.

The setter has to cover the other order too. If a caller sets the tags first and the listener second, the existing children were bound with no listener and are not clickable. So the setter stores the callback and then runs bindClick over every current child. It also works the other way round: setting null after tags are shown makes all of them non-clickable again immediately.

Here is a concrete example. With setTags("Math,English") and a listener set, both tags fit on a normal screen. Today a tap on the second tag does nothing in this layout, and the event falls through to the parent. With the change, the shared handler sees child index 1 and calls onTagClick(1, "English"). Because nothing is trimmed, setTags("a, b") delivers (1, " b") with the leading space, the same text the view shows. I keep that on purpose. The callback reports what is displayed and does not invent a cleaned version. Likewise an empty middle tag from "a,,b" reports (1, "").

Visibility needs a thought. onMeasure may set some trailing children to GONE when the real width is tighter than the estimate setTags used. A GONE view receives no touches, so hidden tags simply never report a click. The positions of visible ones stay correct, because GONE children keep their child index. onLayout also skips them without changing the order.

The selected state set from search is separate from clicking. A tap does not toggle it, since the shared listener only forwards the event. The pressed look comes from the background drawable, and clickable views now get pressed feedback if that drawable defines it. That only happens when a listener is present, which is the case where feedback is wanted.

The class header comment describes what the layout does, so it gets a sentence about click reporting and the no-listener default. The setTags javadoc gets a line noting that tags are wired to the current click listener. I am not changing the measuring, the width estimate, the splitting or the selection logic. The task does not call for it, and callers depend on those behaving as they do.

A test should pin down several things. After setTags("Math,English") with a listener, performClick on child 1 delivers position 1 and "English". Setting the listener after setTags gives the same result. Setting null afterwards leaves every child with isClickable() false. A second setTags call with different text reports the new text from reused views, not the old. With no listener ever set, children are not clickable, which matches the behaviour the existing screens rely on.

@@ -5,6 +5,10 @@
  * its width and to hide children that do not fit. onLayout then places the visible children left
  * to right with tagSpace between them. setTags must run before measuring, because onMeasure does
  * not measure children itself.
+ *
+ * Taps on tags can be reported through an OnTagClickListener, which receives the position of the
+ * tag among the shown tags and its text exactly as displayed. Without a listener the tags are not
+ * clickable, so taps fall through to the parent as before.
  */
 package com.jalrefen.uicomponent.widget;
 
@@ -35,6 +39,25 @@
      * Tag views removed by setTags, kept for reuse.
      */
     private Stack<TextView> mViews;
+    /**
+     * Receives tag taps; null means tags are not clickable.
+     */
+    private OnTagClickListener mOnTagClickListener;
+    /**
+     * Shared by every tag view; it reads the current listener at tap time, so replacing the
+     * listener does not require rebinding for it to take effect.
+     */
+    private final View.OnClickListener mTagClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTagClickListener listener = mOnTagClickListener;
+            if (listener == null) return;
+            int position = indexOfChild(v);
+            // A view that was already removed by setTags no longer reports anything.
+            if (position < 0) return;
+            listener.onTagClick(position, ((TextView) v).getText().toString());
+        }
+    };
 
     public TagLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,7 +142,8 @@
     }
 
     /**
-     * When search is null or empty, no tag is marked as selected.
+     * When search is null or empty, no tag is marked as selected. Every added tag is wired to the
+     * current OnTagClickListener, if any.
      */
     public void setTags(String str, String search) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -146,6 +170,7 @@
         for (int i = 0; i < tags.length; i++) {
             TextView tag;
             // A reused tag keeps the styling it was created with; only new tags are styled below.
+            // Its click state is not kept: it is applied again once the tag is added.
             if (!mViews.empty()) {
                 tag = mViews.pop();
             } else {
@@ -174,8 +199,44 @@
                 break;
             } else {
                 addView(tag);
-            }
-        }
+                bindClick(tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for taps on tags, or null to make the tags non-clickable again. It applies
+     * to the tags already shown as well as to those from later setTags calls.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick((TextView) getChildAt(i));
+        }
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
+    }
+
+    private void bindClick(TextView tag) {
+        if (mOnTagClickListener != null) {
+            tag.setOnClickListener(mTagClick);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the parent, so clickable is reset explicitly.
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+        }
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * @param position index of the tapped tag among the shown tags, which is also its index in
+         *                 the comma-separated string
+         * @param tag      the tag text as displayed, without trimming
+         */
+        void onTagClick(int position, String tag);
     }
 
 }
